The duel dialog's slot handling is spelled out by hand. Four views are created and attached one by one, filled in one loop and hidden in a second loop that counts down from a fixed index. The startup branch also repeats the server request in both arms. Please simplify this so each step is stated once, with no change to what the dialog shows or when it asks the server.

In `onCreate`, both arms of the cache check end with a call to `getDuelDataFromServer()`. The only real difference between them is the first step: `showLoading()` when `AppBase.duelInfos` is null, and `refreshData()` otherwise. Because the request is repeated, a reader has to compare the arms to see that the fetch always happens. I can keep the branch for that first step alone and make one unconditional call after it. The call order stays the same in both cases, and the comment above the branch still holds.

`refreshData` is where most of the repetition is. It creates four `DuelItemView` instances on four separate lines. It attaches the first one without layout params and the other three with the shared `ll` params. Then it fills slots in a loop over `len` guarded by `i < 4`, counting into `count`. A second loop runs from index 3 down to `count` and sets each of those slots to `INVISIBLE`. The slot count therefore appears as the literals 4 and 3 in several places, and the fill-then-hide split needs the extra `count` bookkeeping. I want one creation loop, with the first slot as its only special case, and one pass over the slots in which each slot is either filled and shown or hidden.

I size the array with the existing literal and drive both loops from `duelItemViews.length`. A named constant would add a field for a value the class comment already fixes at exactly four. Building `ll` before the creation loop keeps the same single params object shared by slots 1 to 3, as today. Construction and attachment now alternate instead of all constructions coming first. `DuelItemView` is only being built and added to a layout that is not yet on screen, so this is probably harmless. The rest of `refreshData` stays as it is: the empty-list error path above it and the reparenting check below it.

Here are two examples. With 2 entries, the current code fills slots 0 and 1, `count` becomes 2, and the countdown hides slot 3 and then slot 2. The new pass fills 0 and 1 because `i < len`, and sets 2 and 3 to `INVISIBLE`. With 6 entries, the current code fills 0 to 3 and skips hiding because `count` is 4. The new pass fills all four slots, since every index is below 6, and never reaches the hide branch. In both cases the final visibility and the content of each slot match. The hide order is different, but nothing depends on the order of `setVisibility` calls.

Edge cases: a repeat call with fewer entries than before must turn leftover slots back to `INVISIBLE`, and the single pass does this on every call because it visits every slot. A later call with more entries sets them back to `VISIBLE`, as today. A test should check that calling `refreshData` with 1, 4 and 5 entries gives the same visibilities and bound infos as before, and that only the first slot has no left margin.

@@ -105,11 +105,10 @@
 		// and replaced when the response arrives.
 		if (AppBase.duelInfos == null) {
 			showLoading();
-			getDuelDataFromServer();
 		} else {
 			refreshData();
-			getDuelDataFromServer();
-		}
+		}
+		getDuelDataFromServer();
 	}
 
 	public void getDuelDataFromServer() {
@@ -141,36 +140,29 @@
 
 			if (duelItemViews == null) {
 				duelItemViews = new DuelItemView[4];
-				duelItemViews[0] = new DuelItemView(this);
-				duelItemViews[1] = new DuelItemView(this);
-				duelItemViews[2] = new DuelItemView(this);
-				duelItemViews[3] = new DuelItemView(this);
-				// The first slot has no margin; the other three get a 3dp left margin.
-				contentLlayout.addView(duelItemViews[0]);
-
 				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				ll.leftMargin = DisplayUtils.dip2px(this, 3);
-				contentLlayout.addView(duelItemViews[1], ll);
-				contentLlayout.addView(duelItemViews[2], ll);
-				contentLlayout.addView(duelItemViews[3], ll);
+				for (int i = 0; i < duelItemViews.length; i++) {
+					duelItemViews[i] = new DuelItemView(this);
+					// The first slot has no margin; the other three get a 3dp left margin.
+					if (i == 0) {
+						contentLlayout.addView(duelItemViews[i]);
+					} else {
+						contentLlayout.addView(duelItemViews[i], ll);
+					}
+				}
 			}
 
 			int len = AppBase.duelInfos.size();
-			int count = 0;
-			// Entries past the fourth are ignored.
-			for (int i = 0; i < len; i++) {
-				if (i < 4) {
+			// Entries past the fourth are ignored; slots without an entry become INVISIBLE and
+			// keep their layout space.
+			for (int i = 0; i < duelItemViews.length; i++) {
+				if (i < len) {
 					duelItemViews[i].changeDuelInfo(AppBase.duelInfos.get(i));
 					duelItemViews[i].setVisibility(View.VISIBLE);
-					count++;
-				}
-			}
-			// Hides slots from index 3 down to count; e.g. with 2 entries, slots 3 and 2 become
-			// INVISIBLE and keep their layout space.
-			if (count != 4) {
-				// 隐藏没有数据的项
-				for (int i = 3; i > (count - 1); i--) {
+				} else {
+					// 隐藏没有数据的项
 					duelItemViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
